The warehouse screen says nothing while it has no buttons to show. During the request, after a failed request, after a response with a code other than 200, and when the account has no entries, the grid area is equally blank. The user cannot tell these cases apart and has to leave the screen and come back to try again. The grid area should say whether it is loading, has nothing to offer, or failed, and in the last two cases a tap there should load again. A successful response without a list should count as nothing to offer.

The screen has a single job, which is to fetch a list of entries and show them in a four-column grid. When that works there is nothing to complain about. When it does not, the present code leaves the user in front of an empty area with no words in it, and four quite different situations end up looking the same there.

The first is the wait itself: loadButtons builds its parameters and subscribes, and nothing in the grid area marks that a request is under way. The second is a request that errors, which goes to ErrorConsumer alone. That class probably shows some message of its own, but nothing here leaves a lasting trace in the grid. The third is a response whose code is not 200: roleList is cleared, the if is skipped, and neither the list nor the adapter gets anything more. The fourth is a 200 with an empty list, where the adapter is notified and duly draws zero items.

The lack of a way back is the more annoying half. loadButtons is called once, at the end of initData, so a user whose first request fails has to close the screen and enter it again from the home menu, which opens this activity by class through openMenu. A retry in the place where the buttons should have been is the natural remedy, and it can use the same method, because the request takes its id from the Intent each time and needs no other input.

For the display I want to use what the adapter already offers. It is a BaseQuickAdapter bound with bindToRecyclerView, and that library has setEmptyView, which shows a given view only while the data list is empty. That matches the condition I care about, since roleList is the very list the adapter reads. The alternative is a separate text in the layout whose visibility I toggle against the RecyclerView, but that means touching a layout resource and keeping two visibilities in step with the list by hand. The adapter does that bookkeeping for me.

Order matters when setting this up. The layout manager is set before bindToRecyclerView, and the library probably uses that moment to give its empty view the full width of a grid row, so I leave that sequence as it is and install the status view right after binding. It must also exist before loadButtons runs, because loadButtons will write the loading text straight away. The present comment above that call only mentions the adapter, so it has to be widened to cover the status text as well.

The view itself is a plain TextView built in code, centred and with some padding scaled by the display density, so that it stays readable even if the RecyclerView wraps its content. Its texts are literals in Chinese, in line with the Chinese comments around it. Three int constants name the states, and one method turns a state into a text and decides whether the view reacts to taps. I prefer that to passing strings from each call site, because the rule about tapping then lives in one place.

That rule is simple: the text is tappable except while loading. Setting a click listener makes a view clickable, so the method calls setClickable on every state change instead of swapping listeners. The first tap on the failure text starts loadButtons, which immediately switches to the loading state, and further taps do nothing until the request ends. So impatient tapping does not pile up parallel requests that would each clear and refill the shared list.

Errors need a hook of their own. ErrorConsumer is shared code that I do not want to subclass for one screen, and its contract should keep holding: it still has to receive the throwable. A doOnError placed after observeOn sees the error first, on the main thread, sets the failed state and lets the error travel on to the same consumer. Placing it before observeOn would be wrong, because it could then touch the TextView from an io thread.

In onSuccess the branches become complete. The list is still cleared first. With code 200 the entries are added and the state becomes empty, which sounds odd for a full list but is harmless: the adapter shows the status view only when roleList has no items. With any other code the state becomes failed. The notification moves out of the branch so that it follows every change to the list. At present a non-200 response clears the list without telling the adapter, which goes unnoticed only as long as the list is empty beforehand, and a list that changes behind its adapter is something I would rather not leave in place.

A null list inside a 200 response needs a decision. Today addAll receives the null and throws inside the observer, and that exception probably ends up in ErrorConsumer. It would not pass through doOnError, since it arises below that operator, so the loading text would stay up for good. Treating a missing list as no entries avoids that and gives the user a text they can tap. This is a small difference in behaviour, and the task names it.

Take a response with code 500 on first entry. Under the present lines roleList goes from empty to empty, the if is not entered, and the area stays blank. Under the new lines the text goes from "正在加载..." to "加载失败，点击重试" and becomes tappable. Suppose the user taps and the next response has code 200 with three entries. The text returns to loading, then roleList holds three items, the adapter is notified, and the grid shows three buttons in place of the text. For that successful response the present lines would give the same three buttons.

Since a retry can only start from the status text, and that text is only displayed while roleList is empty, a failed retry never has old entries to preserve or remove. That is why the error path does not need to clear the list or notify the adapter: the TextView is already on screen and updates itself when its text changes. If someone later adds a reload over a filled grid, a request error there would keep the old buttons, which seems a reasonable default.

A test should pin down the state after each outcome: loading text and not clickable right after the request starts, failed text and clickable after an error and after a code such as 500, empty text after 200 with an empty or missing list, and plain entries after 200 with items. It should also check that ErrorConsumer still receives the throwable, and that two quick taps on the failure text lead to one request. How the text sits in the grid is worth a look on a device, since its width depends on how the library treats the empty view with four columns.

@@ -4,6 +4,9 @@
  * grid is refreshed. A tap on an entry with a roleCode that starts with http or https opens
  * PhotoActivity with that address. Any other non-empty roleCode is used as an Intent action, with
  * the entry id passed along.
+ *
+ * While roleList is empty the grid area shows a status text instead: loading, nothing available, or
+ * failed. Except during loading, a tap on that text sends the request again.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +58,24 @@
      */
     private List<RoleEntity> roleList = new ArrayList<>();
 
+    /**
+     * States of the text that stands in for the grid while roleList is empty.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Empty view of the adapter; the adapter displays it only while roleList has no entries.
+     */
+    private TextView tvStatus;
+
     //获取角色权限列表
     private void loadButtons() {
+        showRoleStatus(STATUS_LOADING);
+
         Map<String, Object> map = new HashMap<>();
         // The caller's "id" extra becomes buttonId, falling back to 0 when absent; buttonType is
         // always 0 here.
@@ -69,19 +89,57 @@
         compositeDisposable.add(new SystemRepository().getRoleList(params)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            // After observeOn, so the status text is touched on the
+                                            // main thread; the error still reaches ErrorConsumer.
+                                            .doOnError(throwable -> showRoleStatus(STATUS_FAILED))
                                             .subscribe(new ResponseObserver<ApiResponse<List<RoleEntity>>>(this) {
                                                 @Override
                                                 public void onSuccess(ApiResponse<List<RoleEntity>> apiResponse) {
                                                     // Cleared on each delivered response so a reload
-                                                    // replaces rather than appends; notifyDataSetChanged
-                                                    // runs only on the 200 branch.
+                                                    // replaces rather than appends; the adapter is
+                                                    // notified whatever the code is.
                                                     roleList.clear();
                                                     if (apiResponse.getCode() == 200) {
-                                                        roleList.addAll(apiResponse.getData());
-                                                        adapter.notifyDataSetChanged();
+                                                        // A missing list counts as no entries.
+                                                        if (apiResponse.getData() != null) {
+                                                            roleList.addAll(apiResponse.getData());
+                                                        }
+                                                        // Only seen when nothing was added above.
+                                                        showRoleStatus(STATUS_EMPTY);
+                                                    } else {
+                                                        showRoleStatus(STATUS_FAILED);
                                                     }
+                                                    adapter.notifyDataSetChanged();
                                                 }
                                             }, new ErrorConsumer(this)));
+    }
+
+    //创建状态提示
+    private TextView createRoleStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadButtons());
+        return view;
+    }
+
+    //更新状态提示
+    private void showRoleStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无可用功能，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // Not tappable while a request is running, so repeated taps do not start parallel ones.
+        tvStatus.setClickable(status != STATUS_LOADING);
     }
 
     //打开链接或对应页面
@@ -118,9 +176,14 @@
         adapter = new CommonBtnAdapter(roleList);
         adapter.bindToRecyclerView(rvWarehouse);
 
+        //初始化状态提示
+        tvStatus = createRoleStatusView();
+        adapter.setEmptyView(tvStatus);
+
         adapter.setOnItemClickListener((adapter, view, position) -> openRole(adapter, view, position));
 
-        // Called after the adapter exists because onSuccess notifies it.
+        // Called after the adapter and the status text exist: loadButtons sets the text at once and
+        // onSuccess notifies the adapter.
         loadButtons();
     }
 
